The "my activities" list test stops as soon as a pull-to-refresh brings back a fresh first page. It never checks that paging still works after that. Earlier in the test a short second page ends loading more. If a refresh did not clear that state, a user who pulls to refresh could never scroll past the first 25 activities again, and the test would still pass. After the refresh, the test should show that reaching the last row loads the older activities again and that paging ends once more on the short page. The drag gesture should also be easy to reuse.

The test already covers three things in order. It loads a first page of 25 out of 30 activities. Scrolling to row 24 loads the short page of 5. It then checks that `isLoadingMore` stays false at row 29, because the short batch ended loading more. After that it creates one more activity, drags the list down from y 100 to 300 with four synthetic touch events, and waits until the count is back to 25 with "新活动" at row 0. The test ends there.

The gap sits in what happens after the refresh. Before the pull, the list is in the state where loading more has ended. A refresh that swaps in a new first page but leaves that "no more pages" state alone would leave the list stuck at 25 rows. Nothing in the current assertions would catch it, since the refresh check only looks at the count and the first title. That is the behaviour a user notices most: pull down, then scroll to the bottom and find nothing more loads. So I want the test to carry on past the refresh and page again.

The numbers follow from the setup. After "新活动" is created there are 31 activities. The refreshed first page is "新活动" at row 0 followed by "活动29" down to "活动6" at row 24. Scrolling to row 24 should fetch the remaining six, "活动5" through "活动0", so the count becomes 31. "活动5" lands at row 25 and "活动0" at row 30. Six is fewer than a page of 25, so this batch is short again and should end loading more. Scrolling to row 30 should then leave `isLoadingMore` false, the same check the first round makes at row 29. Today the test asserts none of these values. With the new lines it asserts the count of 31, both boundary titles and the final flag.

I check the title at row 25 as well as row 30 on purpose. Row 30 alone would pass even if the rows before it repeated one activity and skipped another, as long as "活动0" still came last. Row 25 being "活动5" shows the next page starts right where the refreshed first page stopped, with no duplicate or skipped activity at the seam. This relies on the server paging by position in the newest-first order. That is probably how it works, since the first round's "活动0" at row 29 already depends on it.

The drag is now four `touch` calls written out inline: a down at 100, a 1 px move to 101, a long move to 300 and an up at 300. I move that sequence into a small static helper that takes the start and end y and sends the same four events, with the 1 px first move expressed as `from + 1`. The call site becomes one line with the same 100 and 300, so the gesture the refresh sees does not change. The helper carries a comment on the 1 px move: the first short move starts the drag before the long one. A later case that pulls by a different distance can reuse it without copying four lines.

I considered adding a separate test for a pull that is too short to refresh. The test says only "more than a row" and does not pin down the list's actual threshold. Picking a distance would mean guessing a constant that lives in the widget. Continuing the existing test instead rests entirely on values the test already establishes: page size, activity count and the short-page rule.

For edge cases, `waitFor` on a count of exactly 31 means a duplicate page, which would give 50, or a stuck list left at 25 both fail rather than pass by accident. The `scrollTo` helper idles the main looper for 100 ms after `setSelection`, and the first round already relies on that to start a load, so the same call at row 24 should start the second one. The final `assertFalse` comes after that idle, so a load wrongly started at row 30 would still show up in the flag.

The file's header comment describes the sequence of the test. It says the pull reloads the first page and stops there, so I extend it to say that paging resumes afterwards. Nothing outside the test class changes: the helper is private and static, it calls only `touch`, which is already in the class, and `MotionEvent` is already imported.

@@ -2,8 +2,9 @@
  * Checks ZrcListView's paging and pull-to-refresh on the "my activities" screen. The test creates
  * 30 activities through the API and opens the screen, which first shows 25. Scrolling to the last
  * row loads the remaining 5. Synthetic touch events then pull the list down to reload the first
- * page. The token and tribe fields are set at the start of the test, and createActivity needs
- * both.
+ * page, after which the last row loads the older activities again and paging ends on the short
+ * page once more. The token and tribe fields are set at the start of the test, and createActivity
+ * needs both.
  */
 package com.elvirio.teamgo.widget;
 
@@ -57,6 +58,17 @@
         list.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /**
+     * Drags the list down from y {@code from} to y {@code to} and lets go, as a finger would.
+     */
+    private static void pull(ZrcListView list, float from, float to) {
+        touch(list, MotionEvent.ACTION_DOWN, from);
+        // A first 1 px move starts the drag before the long one.
+        touch(list, MotionEvent.ACTION_MOVE, from + 1);
+        touch(list, MotionEvent.ACTION_MOVE, to);
+        touch(list, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void pullRefreshesAndTheLastRowLoadsMore() throws Exception {
         token = register("13800000021", "小明");
@@ -84,13 +96,20 @@
         // pulling down by more than a row at the top reloads the first page
         createActivity("新活动");
         scrollTo(list, 0);
-        touch(list, MotionEvent.ACTION_DOWN, 100);
         // The pull goes from y 100 to 300, a 200 px drag at the top of the list.
-        touch(list, MotionEvent.ACTION_MOVE, 101);
-        touch(list, MotionEvent.ACTION_MOVE, 300);
-        touch(list, MotionEvent.ACTION_UP, 300);
+        pull(list, 100, 300);
         // The count falls back to 25, showing the list was replaced by a fresh first page, with
         // the newest activity first.
         waitFor(() -> list.getCount() == 25 && "新活动".equals(title(list, 0)));
+
+        // the refresh clears the end of paging: the last row loads the 6 activities that the new
+        // one pushed off the first page, right after the refreshed rows
+        scrollTo(list, 24);
+        waitFor(() -> list.getCount() == 31);
+        assertEquals("活动5", title(list, 25));
+        assertEquals("活动0", title(list, 30));
+        scrollTo(list, 30);
+        // Those 6 make a short page again, so reaching row 30 starts no further load.
+        assertFalse(list.isLoadingMore);
     }
 }
